The watch-history tests check for visible text with a tree-walk helper, and the walk does more work than it needs to. It enters subtrees that are hidden, compares text inside them, and for every matching label it walks all the way back up to the root to ask whether the label is shown. The helper should give exactly the same answers with less work. Its rules should also be pinned by tests: a hidden match must not stop the search, text under a hidden ancestor never counts, and the empty-list message stays hidden while records remain.

The helper `shows` does a depth-first walk from a root view. At every node it first asks whether the node is a `TextView` whose text equals the wanted string. If so, it returns `root.isShown()`. Otherwise it recurses into every child of a `ViewGroup`, whatever that child's visibility is. A `false` from a child does not end the loop, so a hidden match lets the search go on to the siblings. The doc comment states exactly this, and any rewrite has to keep it.

The cost is in two places. First, the walk never looks at visibility on the way down. A `GONE` container, or a whole screen section that is `INVISIBLE`, is still fully traversed, and each `TextView` inside it has its text compared. Second, when a match is found, `isShown` climbs from the match through every parent to the window root, checking each one's visibility. The descent has just passed through those same ancestors. So every match pays for the depth of the tree a second time, and a match under a hidden ancestor pays that climb only to get `false`. The decor view of an activity is the usual root here, so this is the deepest tree the tests ever hand it.

My fix rests on what `isShown` means. A view is shown when it and every ancestor are `VISIBLE` and the chain reaches the window. If I ask `isShown` once for the root, that covers everything above the root and the attachment to a window. Below the root, the descent itself proves that every ancestor is visible, provided it only enters children whose `getVisibility()` is `View.VISIBLE`. For any node the walk reaches, being shown then reduces to its own visibility, and the walk has already checked that before entering it. So the new `shows` becomes `root.isShown() && visibleContains(root, text)`. The recursive part skips any child that is not visible and returns the bare text comparison for a `TextView`.

Take the decor view with a `GONE` `FrameLayout` that holds a `TextView` reading "隐藏", and search for "隐藏". Today the walk enters the frame and compares the text, which matches. It then calls `isShown`, which climbs to the frame, sees `GONE` and returns `false`, and the loop carries on through the remaining siblings before the overall answer comes out `false`. With the new lines the frame's visibility is read once. The frame is skipped, its child is never compared, and the answer is still `false`.

Now search for "重复" where an `INVISIBLE` `TextView` holding that text comes before a visible one with the same text, both directly under the content frame. Today the first label matches and `isShown` returns `false`. Then the second matches and `isShown` climbs through the content frame and its parents to the decor, returning `true`. With the new lines the invisible label is skipped on its visibility alone. The visible one matches and the walk returns `true` immediately, with no climb, because the descent already vouches for its ancestors.

I considered keeping the original structure and just short-circuiting on a visibility check before recursing, while still calling `isShown` on a match. That removes the wasted descent but keeps the repeated upward walk, so it only halves the problem. I also considered passing a "parent visible" flag down, but that is the same thing as not entering invisible children, only with more parameters. Splitting the public entry from the recursive worker keeps the signature `shows(View, String)` unchanged for the one existing call site.

There are edge cases worth checking against the old behaviour. A root that is itself a matching `TextView` but is hidden or detached returned `false` before, through `isShown`, and returns `false` now through the up-front `isShown`. A non-matching `TextView` returned `false` before because it is not a `ViewGroup`. The new worker returns the comparison result directly for any `TextView`, which is the same `false`. A root that is not attached to a window has no parent, so `isShown` is `false` and the walk never starts. The old code would have compared texts and then got `false` from every match anyway. I also replace the `instanceof`-and-cast repeated in the loop header with one cast and a cached child count, since the loop re-cast the root on every iteration.

The class header comment says `shows` searches a view tree for visible text. That stays true, but I extend it to say the root is asked once and hidden subtrees are skipped, and to mention the new test. The doc comment on the helper currently describes the per-match `isShown` call, which will no longer be accurate. I rewrite it to describe the single root check and the pruning, while keeping the statement that a hidden match does not stop the sibling search.

Tests have to pin the semantics the optimisation relies on, since a pruning bug would silently make `shows` more permissive or stricter. I add a test that launches the history screen with no records. It then adds to its `android.R.id.content` frame a `GONE` `FrameLayout` holding a visible "隐藏" label, an `INVISIBLE` "重复" label, and a visible "重复" label after it. From the decor view, "隐藏" must not be found, and "重复" must be found, which proves the hidden twin does not end the search. Called with the buried label itself as root, the result must be `false`, which exercises the up-front `isShown` for an ancestor above the root. The visible twin as root gives `true`, the invisible twin gives `false`, and a freshly created `TextView` never added to the window gives `false`. This needs `FrameLayout` and `assertFalse` imported.

That test depends on `launch` leaving the window attached and visible, so that `isShown` can reach the view root. The first test already asserts `shows` on the decor view returns `true` after deletion, so `launch` and `follow` probably make the activity visible. The generic `findViewById` already used for `RecyclerView` lets the content frame be assigned to a `ViewGroup` without a cast.

I also sharpen the two existing tests where the helper is the natural check. In the first test, while two records are listed, the row title of content 102 must be found starting from the `RecyclerView` itself, which exercises a root other than the decor. The empty-list message "暂无历史记录" must not be shown from the decor view. Whether the screen hides that message on the label itself or on a container, both old and new helpers answer `false`, so the assertion does not depend on the layout detail. In the second test, after deleting only content 102, one row remains, so the empty-list message must still not be shown.

No existing assertion is removed or loosened. The `Engine` stub, the `watch` lifecycle and the database checks stay as they are, because the change concerns only how visible text is searched and what that search is pinned to. The expected titles, progress text and labels in the existing assertions are untouched.

The gain matters most on exactly the trees these tests search: a decor view over a screen that toggles between a list and an empty state, where one of the two branches is always hidden. With pruning, the hidden branch costs one visibility read instead of a full traversal. Each hit costs a single comparison instead of a climb back to the root.

@@ -5,7 +5,9 @@
  * through pause, resume, pause, stop and destroy; the MediaRecord rows the tests read come from
  * that cycle. The first test reaches the list from the Mine tab, opens one entry and deletes all
  * in edit mode. The second checks that rewatching replaces a record and resumes from it, and that
- * one checked row can be deleted alone. shows searches a view tree for visible text.
+ * one checked row can be deleted alone. shows searches a view tree for visible text, asking
+ * isShown once for the root and skipping every subtree that is not visible; the third test pins
+ * that it still counts only text whose every ancestor is visible.
  */
 package com.dradaza.opera.ui.activity.user;
 
@@ -15,6 +17,7 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dradaza.opera.AppTestCase;
@@ -36,6 +39,7 @@
 import cn.jzvd.Jzvd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,9 @@
         assertEquals(2, list.getChildCount());
         assertEquals("京剧《霸王别姬》全剧", text(list.getChildAt(0), R.id.tv_title));
         assertEquals("观看至 01:05", text(list.getChildAt(1), R.id.tv_progress));
+        // While records exist a row title is found as shown text and the empty-list message is not.
+        assertTrue(shows(list, "京剧《霸王别姬》全剧"));
+        assertFalse(shows(history.getWindow().getDecorView(), "暂无历史记录"));
 
         // Clicking the row of 101 must pass content id 101, not the record's database row id, to
         // the detail screen.
@@ -115,6 +122,41 @@
         assertEquals(101, rows.get(0).getContentId());
         assertEquals(1, list.getChildCount());
         assertEquals("编辑", ((TextView) history.findViewById(R.id.tv_sub_title)).getText().toString());
+        // One row remains, so the empty-list message stays hidden.
+        assertFalse(shows(history.getWindow().getDecorView(), "暂无历史记录"));
+    }
+
+    @Test
+    public void showsCountsTextOnlyUnderVisibleAncestorsAndSearchesPastHiddenMatches() {
+        HistoryActivity history = launch(HistoryActivity.class, null);
+        View decor = history.getWindow().getDecorView();
+        ViewGroup content = history.findViewById(android.R.id.content);
+
+        // A gone group hides its child even though the child itself is VISIBLE.
+        FrameLayout hidden = new FrameLayout(history);
+        hidden.setVisibility(View.GONE);
+        TextView buried = new TextView(history);
+        buried.setText("隐藏");
+        hidden.addView(buried);
+        content.addView(hidden);
+        // The same text once invisible and once visible: the hidden match must not end the search.
+        TextView invisibleTwin = new TextView(history);
+        invisibleTwin.setText("重复");
+        invisibleTwin.setVisibility(View.INVISIBLE);
+        content.addView(invisibleTwin);
+        TextView twin = new TextView(history);
+        twin.setText("重复");
+        content.addView(twin);
+
+        assertFalse(shows(decor, "隐藏"));
+        assertFalse("a root under a gone ancestor", shows(buried, "隐藏"));
+        assertTrue(shows(decor, "重复"));
+        assertTrue(shows(twin, "重复"));
+        assertFalse(shows(invisibleTwin, "重复"));
+        // Never added to the window, so never shown.
+        TextView detached = new TextView(history);
+        detached.setText("重复");
+        assertFalse(shows(detached, "重复"));
     }
 
     /** Opens the video screen, lets the player reach the position, then leaves the screen. */
@@ -144,17 +186,25 @@
     }
 
     /**
-     * Depth-first search for a TextView with exactly this text; a match counts only if isShown,
-     * which needs every ancestor visible, and a hidden match does not stop the search of its
-     * siblings.
+     * Depth-first search for a shown TextView with exactly this text. isShown, which walks every
+     * ancestor up to the window, is asked once for the root; below it only VISIBLE children are
+     * entered, so each view reached is shown and hidden subtrees are never searched. A hidden
+     * match does not stop the search of its siblings.
      */
     private static boolean shows(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root.isShown();
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
+        return root.isShown() && visibleContains(root, text);
+    }
+
+    /** Searches below a view already known to be shown, entering only VISIBLE children. */
+    private static boolean visibleContains(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && visibleContains(child, text)) {
                     return true;
                 }
             }
